On the profile tab, checking for updates starts downloading the new package as soon as one is found. The user is never told which version was found or what changed in it, and has no chance to refuse. On a metered or slow connection that is an unwelcome surprise.

Ask first. Show the installed version, the new version and its release notes if there are any, and download only once the user agrees. Declining, or leaving the tab before answering or before the check finishes, must download nothing. The version label on the tab keeps its present text.

When the update check finds a newer build, onUpdateAvailable hides the progress indicator and immediately passes appBean.downloadURL to PgyUpdateManager.downLoadApk. The comment above that call says outright that no confirmation comes before it. Tapping a row that promises a check therefore commits the user to a download. The listener already receives the whole AppBean, but only its URL is used, so whatever else it says about the build is dropped.

I want a question between the answer from the update service and the download. The natural place for it is onUpdateAvailable, because that is the only callback that leads to a download. hideProgress stays the first call there, so the indicator is gone before the dialog appears. The downLoadApk call moves into the dialog's positive callback with the same URL. The branch for no available update needs no dialog, because it has nothing to ask.

One alternative is a toast that names the new version while the download starts anyway. That informs the user but still gives no way to refuse, which is the actual gap. The sign-out action in this class already asks through a MaterialDialog built on mActivity, so I use the same builder and the same style of button callback. The buttons reuse R.string.abs_ok and R.string.cancel. The negative button needs no callback, since doing nothing is exactly what declining should mean, and dismissing the dialog any other way also leaves the download unstarted.

For the user to judge the offer, the message should put the installed version next to the new one. The installed version exists here only inside the label text "版本1.7.21". Typing 1.7.21 a second time in the dialog would let the label and the message drift apart, so I move the number into a private constant, VERSION_NAME, and build both texts from it. The label still reads "版本1.7.21". The comment about the same literal in SplashActivity moves to the constant, because a version bump still has to touch that class as well.

The new version comes from appBean.versionName and the notes from appBean.releaseNote. A build can well be published without notes, so I treat a null or blank note as absent and show only the two version lines. When there is a note, I trim it and separate it with an empty line. The title and the two version lines are Chinese literals, as the version label already is. Moving them all to string resources would be a reasonable later step, but it reaches beyond this class.

Take an installed 1.7.21 and an available build 1.7.22 with the note "修复扫码". Under the present lines the progress indicator disappears and downLoadApk runs at once. Under the new lines the dialog shows "当前版本：1.7.21", then "最新版本：1.7.22", then an empty line and "修复扫码", and downLoadApk runs only after the positive button. If the note is "  " instead, the message ends after the line with 1.7.22, with no trailing gap.

The check is asynchronous, so its answer can arrive after the fragment has been detached. The present code would start the download even then. A dialog built on mActivity needs an attached fragment, as the comment in showSignOutDialog already notes for its own dialog. showUpdateDialog therefore returns early when isAdded is false. In that case nothing is downloaded, which is right because nobody has agreed to it, and the user can run the check again later.

The opposite order matters too: the dialog may be open when the view is destroyed, for instance when the activity is recreated. Left alone, it would leak the activity's window. I keep the dialog in a nullable updateDialog property, then dismiss and clear it in onDestroyView before calling super. Dismissing it does not trigger the positive callback, so leaving the tab counts as not agreeing. If a second check finds an update while an earlier dialog is still held, showUpdateDialog dismisses the old one first, so two questions never stack up.

Nothing changes for the code that uses this class. MainActivity creates the fragment with the no-argument constructor, and that constructor stays as it is. All the new members are private, apart from the onDestroyView override and the companion object, whose only member is private. The description at the top of the file should also mention that the user is asked before a download, since that is now part of what the update row does.

A test should call onUpdateAvailable with a build and assert that downLoadApk has not been called while the dialog is open. It should then check that the positive button triggers exactly one call with that build's URL, and that the negative button triggers none. Two more cases are worth pinning down: a blank release note produces only the two version lines, and an answer that arrives after detaching shows no dialog and downloads nothing. A simple assertion that the label still reads "版本1.7.21" would guard the move to the constant.

@@ -2,7 +2,8 @@
  * Builds the profile tab. It shows the current user's name and employee code, and wires each row
  * to an action: switch warehouse, check for app updates, open system language settings, open the
  * test box, clear the cache or sign out. The update check shows a progress indicator and hides it
- * again in whichever update callback fires.
+ * again in whichever update callback fires. When a newer build exists, the user is asked before it
+ * is downloaded.
  */
 package com.sylavik.k3.wms.ui.home
 
@@ -28,6 +29,15 @@
 
 class MineFragment : BaseFragment() {
 
+    companion object {
+        // The same 1.7.21 literal also appears in SplashActivity, so a version change touches
+        // both.
+        private const val VERSION_NAME = "1.7.21"
+    }
+
+    // The open update question, kept so that it can be closed together with the view.
+    private var updateDialog: MaterialDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -44,9 +54,14 @@
         ll_test_box.setOnClickListener { jumpActivity(TestBoxActivity::class.java) }
         bt_clear_cache.setOnClickListener { clearCache() }
         bt_sign_out.setOnClickListener { showSignOutDialog() }
-        // The same 1.7.21 literal also appears in SplashActivity, so a version change touches
-        // both.
-        tv_version.text = "版本1.7.21"
+        tv_version.text = "版本$VERSION_NAME"
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
     }
 
     private fun clearCache() {
@@ -77,9 +92,7 @@
 
                     override fun onUpdateAvailable(appBean: AppBean) {
                         hideProgress()
-                        // The download starts at once with appBean's URL; this code shows no
-                        // confirmation dialog before it.
-                        PgyUpdateManager.downLoadApk(appBean.downloadURL)
+                        showUpdateDialog(appBean)
                     }
 
                     override fun onNoUpdateAvailable() {
@@ -88,6 +101,33 @@
                     }
                 })
                 .register()
+    }
+
+    private fun showUpdateDialog(appBean: AppBean) {
+        // The check can finish after the fragment is detached. Nobody can agree to the download
+        // then, so nothing happens.
+        if (!isAdded) {
+            return
+        }
+        updateDialog?.dismiss()
+        updateDialog = MaterialDialog.Builder(mActivity)
+                .title("发现新版本")
+                .content(getUpdateMessage(appBean))
+                .positiveText(R.string.abs_ok)
+                .negativeText(R.string.cancel)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        PgyUpdateManager.downLoadApk(appBean.downloadURL)
+                    }
+                })
+                .show()
+    }
+
+    private fun getUpdateMessage(appBean: AppBean): String {
+        val versions = "当前版本：$VERSION_NAME\n最新版本：${appBean.versionName}"
+        val note = appBean.releaseNote
+        // A build may come without release notes; only the versions are shown then.
+        return if (note.isNullOrBlank()) versions else "$versions\n\n${note.trim()}"
     }
 
     private fun showSignOutDialog() {
